The GPU sums in the cluster host repository spell out the same query text again and again. The per-domain host filter, the share filter, the "hosts with cards, one row per GPU type" tail and the two ways of counting cards (once per host, or once per cut) are each copied into several queries. A total and its per-type breakdown can drift apart unnoticed when one copy is edited and the other is not. I want each of these pieces written once and every query built from them. Every query must still produce exactly the same text and the same results it does now.

The repository holds nine hand-written JPQL queries. Almost all of them repeat a handful of fragments. "from K8sEngine e where e.domain=?1" appears in seven of them. "and e.share=?2" appears in four. "and e.gpu > 0 group by e.gpuType" closes the three per-type breakdowns. The card count is spelled either "sum(e.gpu)" or "sum(e.gpu * e.numberOfCuts)". Each total has a grouped twin: sumGpu and sumGpuGroupByGpuType, sumGpuByShare and sumGpuByShareGroupByGpuType, sumVGpuByShare and sumVGpuByShareGroupByGpuType. Nothing ties a total to its twin except the fact that someone typed the same words twice.

That matters because the home page reads these numbers together. It takes a shared total from sumVGpuByShare(d, 1) and a vGPU breakdown from sumVGpuByShareGroupByGpuType(d, 2). Suppose someone changes how cut cards are counted in one query and forgets the other. The two then stop counting cut cards the same way, and no compiler or test catches it.

I plan to declare the fragments once as String fields on the interface and build every @Query value from them. There are two host filters: DOMAIN_HOSTS for one domain and LIVE_DOMAIN_HOSTS for all undeleted domains. There are two counting expressions: CARDS and CUT_CARDS. Then there is the share condition, WITH_SHARE, and the grouping tail, GROUPED_BY_GPU_TYPE. Annotation values have to be compile-time constants. Interface fields are implicitly public static final, and concatenating constant Strings gives a constant expression, so "select " + CUT_CARDS + " " + DOMAIN_HOSTS + WITH_SHARE is a legal @Query value. Spring Data only derives queries from methods, so static fields on the repository interface have no effect on it.

I considered a few other approaches. Default methods could delegate the totals to the grouped queries and add up the rows in Java. That changes behaviour: where no host matches, the grouped queries drop hosts without cards and return no rows, whereas today the totals return null. It also moves arithmetic out of the database. The interface already extends JpaSpecificationExecutor, but specifications select entities, not sums, so they do not fit here. Wrapping the sums in coalesce would be tidier for callers, but the file header states plainly that these sums return null when no host matches. sumGpu, sumGpuByShare, sumVGpuByShare and sumGpuByAllDomain feed controllers that receive that null today. A refactor must not change it, so the counting fragments keep the bare sum.

The fragment for the host filter has no leading or trailing space. The share and grouping fragments start with " and ". That way every concatenation reads left to right the way the old literal did. The only explicit separator needed is the " " between the select list and the from clause. I also use DOMAIN_HOSTS in findByDomainAndTypeLikeOrTypeLike, which opens with the same filter. Its parenthesised "(e.type like ?2 or e.type like ?3)" stays as written, because that grouping is the reason the method has an explicit query instead of a derived one. countAllDomain and sumGpuByAllDomain both get LIVE_DOMAIN_HOSTS, since they share the "e.domain.deleted = 0" filter.

Take sumVGpuByShare as an example. Today its query is "select sum(e.gpu * e.numberOfCuts) from K8sEngine e where e.domain=?1 and e.share=?2". After the change, "select " + "sum(e.gpu * e.numberOfCuts)" + " " + "from K8sEngine e where e.domain=?1" + " and e.share=?2" builds the identical text. For the javadoc example of hosts with 2 and 3 cards, each cut 4 ways, it still returns 8 + 12 = 20. sumGpuGroupByGpuType today reads "select e.gpuType, sum(e.gpu) from K8sEngine e where e.domain=?1 and e.gpu > 0 group by e.gpuType". The new expression "select e.gpuType, " + CARDS + " " + DOMAIN_HOSTS + GROUPED_BY_GPU_TYPE produces that same string, so a domain with two A100 hosts of 4 cards each still yields the single row [A100, 8].

Method names, parameters and return types do not change, so every call site compiles as before and gets the same values. The new fields become visible as members of the interface. That is harmless, and it is even useful if another repository ever needs the same filter. The parameter positions ?1, ?2 and ?3 stay inside the fragments where they were, so binding order is unchanged. The derived finders do not change at all.

A test should pin the generated text. It can read the @Query annotation of each method by reflection and compare its value with the literal the method used before. That check catches a missing space or a dropped condition at once. A second, data-level check would load hosts of several share modes into an in-memory database and assert two things. First, each total equals the sum of its grouped rows. Second, the totals are still null for a domain with no hosts. That protects the null behaviour the header promises. The comments about share codes, cut counting and the wildcard pattern remain true, so none of them needs rewording.

@@ -18,6 +18,31 @@
  */
 public interface K8sEngineRepository extends BaseRepository<K8sEngine, Long>, JpaSpecificationExecutor<K8sEngine> {
 
+    /**
+     * JPQL pieces for the host queries below. Each total and its per-type breakdown are built
+     * from the same pieces, so the two count the same way.
+     */
+    String DOMAIN_HOSTS = "from K8sEngine e where e.domain=?1";
+
+    String LIVE_DOMAIN_HOSTS = "from K8sEngine e where e.domain.deleted = 0";
+
+    /**
+     * Cards counted once per host.
+     */
+    String CARDS = "sum(e.gpu)";
+
+    /**
+     * Cards counted once per cut, for shared and vGPU hosts.
+     */
+    String CUT_CARDS = "sum(e.gpu * e.numberOfCuts)";
+
+    String WITH_SHARE = " and e.share=?2";
+
+    /**
+     * Leaves out hosts without cards and gives one row per GPU type.
+     */
+    String GROUPED_BY_GPU_TYPE = " and e.gpu > 0 group by e.gpuType";
+
     List<K8sEngine> findByDomain(Domain domain);
 
     List<K8sEngine> findByDomainAndStateNot(Domain domain, Integer state);
@@ -27,7 +52,7 @@
      */
     List<K8sEngine> findByDomainAndTypeLike(Domain domain, String type);
 
-    @Query("from K8sEngine e where e.domain=?1 and (e.type like ?2 or e.type like ?3)")
+    @Query(DOMAIN_HOSTS + " and (e.type like ?2 or e.type like ?3)")
     List<K8sEngine> findByDomainAndTypeLikeOrTypeLike(Domain domain, String type, String otherType);
 
     K8sEngine findByNodeAndDomain(String node, Domain domain);
@@ -40,40 +65,40 @@
     /**
      * Hosts of all live domains.
      */
-    @Query("select count(e.id) from K8sEngine e where e.domain.deleted = 0")
+    @Query("select count(e.id) " + LIVE_DOMAIN_HOSTS)
     Integer countAllDomain();
 
-    @Query("select sum(e.gpu) from K8sEngine e where e.domain.deleted = 0")
+    @Query("select " + CARDS + " " + LIVE_DOMAIN_HOSTS)
     Integer sumGpuByAllDomain();
 
     /**
      * Cards of all hosts in the domain, whatever their share mode.
      */
-    @Query("select sum(e.gpu) from K8sEngine e where e.domain=?1")
+    @Query("select " + CARDS + " " + DOMAIN_HOSTS)
     Integer sumGpu(Domain domain);
 
     /**
      * [gpu type, number of cards] of the domain's GPU hosts.
      */
-    @Query("select e.gpuType, sum(e.gpu) from K8sEngine e where e.domain=?1 and e.gpu > 0 group by e.gpuType")
+    @Query("select e.gpuType, " + CARDS + " " + DOMAIN_HOSTS + GROUPED_BY_GPU_TYPE)
     List<Object[]> sumGpuGroupByGpuType(Domain domain);
 
-    @Query("select sum(e.gpu) from K8sEngine e where e.domain=?1 and e.share=?2")
+    @Query("select " + CARDS + " " + DOMAIN_HOSTS + WITH_SHARE)
     Integer sumGpuByShare(Domain domain, Integer share);
 
-    @Query("select e.gpuType, sum(e.gpu) from K8sEngine e where e.domain=?1 and e.share=?2 and e.gpu > 0 group by e.gpuType")
+    @Query("select e.gpuType, " + CARDS + " " + DOMAIN_HOSTS + WITH_SHARE + GROUPED_BY_GPU_TYPE)
     List<Object[]> sumGpuByShareGroupByGpuType(Domain domain, Integer share);
 
     /**
      * Example: hosts with 2 and 3 cards, each cut 4 ways, give 8 + 12 = 20.
      */
-    @Query("select sum(e.gpu * e.numberOfCuts) from K8sEngine e where e.domain=?1 and e.share=?2")
+    @Query("select " + CUT_CARDS + " " + DOMAIN_HOSTS + WITH_SHARE)
     Integer sumVGpuByShare(Domain domain, Integer share);
 
     /**
      * Hosts without cards are left out, so a type with no cards gets no row.
      */
-    @Query("select e.gpuType, sum(e.gpu * e.numberOfCuts) from K8sEngine e where e.domain=?1 and e.share=?2 and e.gpu > 0 group by e.gpuType")
+    @Query("select e.gpuType, " + CUT_CARDS + " " + DOMAIN_HOSTS + WITH_SHARE + GROUPED_BY_GPU_TYPE)
     List<Object[]> sumVGpuByShareGroupByGpuType(Domain domain, Integer share);
 
     Long countByGpuTypeAndDomain(String gpuType, Domain domain);
